The auto trader screen reads the trading flag, the bar progress and whether a villager is present by asking the block entity directly, on whichever side the menu lives. On the client that is the local copy of the block entity. The menu itself carries none of these values, so the screen only sees them if block entity syncing happens to deliver them in time. The bar and the trading state should instead travel with the open menu from the server, so the screen always shows the server's live state while the menu is open.

Today every status getter on the menu goes straight to the block entity held in `autoTraderBlockEntity`: `trading()` returns `isTrading()`, `tradingProgress()` returns `getTradingProgress()`, `noTradeAvailable()` negates `isTrading()`, and `hasVillager()` forwards `hasVillager()`. The constructor fills that field by looking the block entity up at `worldPosition` in the given `level`. On the server this is the real, ticking object. When the menu is built on the client, `level` is the client world, and the lookup returns the client's copy of the block entity.

That copy is only as fresh as whatever block entity update packets bring. The countdown behind the 0 to 12 bar is probably advanced in the server tick, and nothing in this menu tells the client about it. Before this work the menu registers slots in `initSlots` and nothing else, so no data slots exist. The screen therefore either depends on the block entity sending an update on every progress step, which is wasteful and probably not done, or it shows a frozen or stale bar and trading flag.

Minecraft already has the mechanism for this case. A container can register a property delegate, `class_3913`, through `method_17360`. The server side then compares the values on each content broadcast and sends only the ones that changed to the player who has the menu open. On the client the same registration is backed by a plain array, `class_3919`, and the incoming values are written into it. That is the standard way furnaces and similar blocks drive their progress arrows. It fits here because the values are small integers: a flag, a bar length between 0 and 12, and another flag.

So I give the menu a `tradeData` field of type `class_3913` with three indices: trading as 0, progress as 1, and has-villager as 2. The constructor decides which implementation to use with `level.method_8608()`. On the client it builds an empty `class_3919` of that size. On the server it builds a small nested class that reads the block entity on every `method_17390` call. After `initSlots(inventory)` the constructor hands the delegate to `method_17360`. `PVContainer` is built with a menu type and id, so it probably extends the vanilla container class and inherits that method unchanged. That still has to be checked.

The server-side delegate does not copy or cache anything. Its `method_17390` switches on the index and returns `isTrading() ? 1 : 0`, `getTradingProgress()`, or `hasVillager() ? 1 : 0`, and 0 for anything else. Its `method_17391` deliberately does nothing, because the server's state belongs to the block entity and must never be overwritten from the sync layer. `method_17389` returns the count. Reading live means the broadcast always compares against current block entity state, so a change is picked up on the next broadcast without any extra bookkeeping in the block entity.

The getters then read from `tradeData` on both sides. `trading()` compares index 0 against zero, `tradingProgress()` returns index 1 directly, and `hasVillager()` compares index 2 against zero. I route `noTradeAvailable()` through `!trading()` rather than leaving it on the block entity. Otherwise the two could disagree on the client for a moment, and its comment says it is always the exact opposite of `trading()`, which stays true this way. The `tradingProgress()` comment needs a small correction: the value is now the synced copy of the 0 to 12 bar length. It is still not the raw countdown.

One alternative the code itself suggests is to keep reading the block entity on the client and make the block entity push an update packet whenever its countdown changes. That would broadcast to every player tracking the chunk, not just the one with the menu open. It would also live in another class, and this change is meant to stay inside the menu. Another alternative is a custom packet next to the existing change-offer packet. That duplicates what data slots already do, including resync when the menu opens.

I leave the villager level, name and experience getters on `getVillagerRenderer()`. The name is a text component and cannot travel through integer data slots. The renderer villager is probably kept on the client specifically so the block can draw it, which suggests it is already synced through the block entity. Pushing level and experience through data slots too would require reading the renderer villager on the server, and I cannot be sure it is populated there. `hasVillager()` moves to the synced path because it is a plain boolean the screen probably uses to decide what to draw at all.

The block entity field stays. `method_7597` uses it for the still-valid check on the server, `nextOffer` and `previousOffer` call `changeOffer` on it, and the villager getters still read its renderer. The constructor signature does not change. The existing server-side call that passes the block entity's own level and position, the screen that takes the container, and the packet handler that casts the open menu and calls `nextOffer` or `previousOffer` all keep working as they do now.

Example, mid-trade: suppose on the server `isTrading()` is true, `getTradingProgress()` returns 7 and a villager is present. Under the present code, the client's `tradingProgress()` returns whatever the client copy reports, plausibly 0 if no update has arrived, and the bar stays empty. With data slots, the server delegate yields 1, 7 and 1. After the next broadcast the client array holds the same values, so `trading()` is true, `tradingProgress()` is 7, `noTradeAvailable()` is false and `hasVillager()` is true.

Example, just after opening on an idle trader with no villager: the client array starts at 0, 0, 0. The server delegate also yields 0, 0, 0, so nothing beyond the initial sync is needed. `trading()` is false, `noTradeAvailable()` is true, `hasVillager()` is false, and `getVillagerLevel()` still falls back to 1 through the null renderer. There is a brief window between opening and the first sync where the client shows all zeros even if the trader is busy. That is the same startup behaviour every vanilla progress menu has, and it settles within a tick.

On edge cases: vanilla sends data slot values as shorts, and all three values fit easily. The progress tops out at 12, and the flags are 0 or 1. An out-of-range index returns 0 rather than throwing, which matches how vanilla delegates behave. Nothing here touches saved data or a custom packet format, since the data slot sync is vanilla's own protocol and the block entity's stored fields are untouched.

A test should open the menu against a server block entity, step its trading state through a few progress values, and broadcast changes each time. It should then assert that a client-side menu fed those sync packets reports the same `trading()`, `tradingProgress()` and `hasVillager()` values. It should also check that `noTradeAvailable()` is always the negation of `trading()`, and that calling `method_17391` on the server delegate leaves the block entity's state unchanged.

@@ -18,10 +18,19 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_3913;
+import net.minecraft.class_3919;
 
 public class AutoTraderContainer extends PVContainer
 {
+    // Indices of the values the server pushes to the open screen through data slots.
+    private static final int DATA_TRADING = 0;
+    private static final int DATA_PROGRESS = 1;
+    private static final int DATA_HAS_VILLAGER = 2;
+    private static final int DATA_COUNT = 3;
+
     private final AutoTraderBlockEntity autoTraderBlockEntity;
+    private final class_3913 tradeData;
 
     public AutoTraderContainer(int id, class_1937 level, class_2338 worldPosition, class_1661 inventory, class_1657 player)
     {
@@ -29,7 +38,11 @@
         // The cast expects an auto trader block entity at the position; every method below reads
         // it.
         this.autoTraderBlockEntity = (AutoTraderBlockEntity) level.method_8321(worldPosition);
+        // The server reads live values from the block entity; the client keeps the copy the
+        // server sends while the menu is open.
+        this.tradeData = level.method_8608() ? new class_3919(DATA_COUNT) : new BlockEntityTradeData(this.autoTraderBlockEntity);
         initSlots(inventory);
+        this.method_17360(this.tradeData);
     }
 
     private void initSlots(class_1661 inventory)
@@ -58,24 +71,24 @@
 
     public boolean trading()
     {
-        return this.autoTraderBlockEntity.isTrading();
+        return this.tradeData.method_17390(DATA_TRADING) != 0;
     }
 
     public int tradingProgress()
     {
-        // Returns the block entity's 0 to 12 bar length, not the raw countdown.
-        return this.autoTraderBlockEntity.getTradingProgress();
+        // Returns the synced copy of the block entity's 0 to 12 bar length, not the raw countdown.
+        return this.tradeData.method_17390(DATA_PROGRESS);
     }
 
     public boolean noTradeAvailable()
     {
         // Always the exact opposite of trading().
-        return !this.autoTraderBlockEntity.isTrading();
+        return !trading();
     }
 
     public boolean hasVillager()
     {
-        return this.autoTraderBlockEntity.hasVillager();
+        return this.tradeData.method_17390(DATA_HAS_VILLAGER) != 0;
     }
 
     public int getVillagerLevel()
@@ -118,4 +131,38 @@
     {
         return this.autoTraderBlockEntity.method_5443(player);
     }
+
+    private static class BlockEntityTradeData implements class_3913
+    {
+        private final AutoTraderBlockEntity blockEntity;
+
+        BlockEntityTradeData(AutoTraderBlockEntity blockEntity)
+        {
+            this.blockEntity = blockEntity;
+        }
+
+        public int method_17390(int index)
+        {
+            switch (index) {
+                case DATA_TRADING:
+                    return this.blockEntity.isTrading() ? 1 : 0;
+                case DATA_PROGRESS:
+                    return this.blockEntity.getTradingProgress();
+                case DATA_HAS_VILLAGER:
+                    return this.blockEntity.hasVillager() ? 1 : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        public void method_17391(int index, int value)
+        {
+            // The block entity owns this state; synced values never flow back into it.
+        }
+
+        public int method_17389()
+        {
+            return DATA_COUNT;
+        }
+    }
 }
